When an activation fails, `doAnalysisFail` is told which kind of activation it was and why it stopped, but only the day reaches analytics. A missing network and a missing id therefore look identical in the reports, and nobody can tell which cause dominates or whether one channel suffers more than others.

Please make failed activations reportable by activation type, break reason, day and channel, with the channel under the same key that custom successes use. The existing day-labelled failure event must keep arriving exactly as it does now, and trouble with the additional reporting must never reach the caller.

`doAnalysisFail` takes `eventType`, `breakReason` and `diffDay`, but its only upload is `ACTION_ACTIVE_FAIL_REASON` with `diffDay?:""` as the label. The other two arguments are accepted and then ignored. The event is named after the fail reason, yet it carries no reason. `ActiveUpManager` does its part: it passes either `active_sys_result` or `active_custom_result` as the type, and either `active_up_fail_no_network` or `active_up_fail_no_id` as the reason. The information is lost inside the helper, so the helper is the right place to fix it.

Two calls with made-up days show the loss. `doAnalysisFail("active_sys_result", "active_up_fail_no_network", "2024-05-01")` sends the label `2024-05-01`. `doAnalysisFail("active_custom_result", "active_up_fail_no_id", "2024-05-01")` sends exactly the same event with the same label. With the new code, both still send that labelled event, and each is followed by an `active_fail_detail` event. The first has `type` set to `active_sys_result` and `reason` set to `active_up_fail_no_network`. The second has `active_custom_result` and `active_up_fail_no_id`. Both carry `day` as `2024-05-01`, plus whatever `AppChannel.getChannel()` returns at that moment.

The obvious alternative is to replace the label on `ACTION_ACTIVE_FAIL_REASON` with a map of all the values. I decide against it because existing reports probably group that event by its label, and swapping the label for keyed values would break their history. Joining the type, reason and day into one label string has the same drawback, and it would also force whoever reads the data to split the string again. A separate event is purely additive: the old series continues, and the details start their own. The cost is one more upload per failure, which I accept because it happens only when an activation fails.

The channel belongs in the details because the custom success event already sends it as `BdChannel`. Comparing failures with successes per channel only works if both use the same key, so I put that key in one private constant and use it in both uploads. The constant holds the same text, so the success event keeps its `Num`, `Time` and `BdChannel` keys and their values. The remaining new names are private constants as well, since no caller has to know them. The id `active_fail_detail` still has to be checked against the ids already in use in `AnalysisAction`, and the analytics backend may need it registered before it shows up.

Error handling needs some care. Today an exception from the day-labelled upload leaves `doAnalysisFail`, and I leave that alone. The details are different: building the map and asking for the channel are additional steps that could throw, and a caller handling a failed activation should not get a new exception from them. I therefore wrap the whole detail upload, including the channel lookup, in `runCatching`, just as the custom success upload does. The labelled event goes first, so a problem with the details cannot prevent it. If the labelled upload itself throws, the details are not sent and the caller sees the same exception as before.

All three string arguments are nullable. The label already turns a null day into an empty string, and the details follow the same rule for type, reason and day. A call with three nulls therefore sends an empty label and then a detail event with three empty values and the channel. The keys are always present, which keeps the shape of the event constant. The signature stays the same, so both existing calls in `ActiveUpManager` gain the details without being touched.

A test should pin down that one failure produces two uploads in order, the labelled one first with its id and label unchanged. It should check that two calls differing only in `breakReason` differ in `reason`, that nulls become empty strings, and that an exception from the channel lookup does not escape. One more check should confirm that the custom success event still uses `BdChannel`. The file's opening comment should also mention the second event, because a failed activation now reports twice.

@@ -1,7 +1,9 @@
 /*
  * Sends activation analytics events: each helper takes the application context from Utils and
  * hands AnalysisAgent an event id plus either a label or an AnalysisHashMap built by chained
- * append calls with fixed keys. Null labels go out as an empty string.
+ * append calls with fixed keys. Null labels go out as an empty string. A failed activation is
+ * reported twice: once with the day as its label, and once with its type, reason, day and channel
+ * as separate keys.
  */
 package com.bravivex.app.tools.kw.news.infostream.business.analysis.bean
 
@@ -14,6 +16,16 @@
 import me.goldze.mvvmhabit.utils.Utils
 
 object ActiveAnalysisHelper {
+
+    // Carries the details of a failed activation. ACTION_ACTIVE_FAIL_REASON keeps its plain day
+    // label, so the details have an event id of their own.
+    private const val EVENT_ACTIVE_FAIL_DETAIL = "active_fail_detail"
+    private const val KEY_FAIL_TYPE = "type"
+    private const val KEY_FAIL_REASON = "reason"
+    private const val KEY_FAIL_DAY = "day"
+
+    // Shared by the success and failure events so that both can be compared per channel.
+    private const val KEY_BD_CHANNEL = "BdChannel"
 
     /**
      *  激活统计 工具方法
@@ -53,13 +65,29 @@
         kotlin.runCatching {
             // Num and Time carry the two counts as passed, and BdChannel carries the value
             // AppChannel reports at call time.
-            AnalysisAgent.uploadEvent(Utils.getContext(), AnalysisAction.ACTION_CUSTOM_ACTIVE_SUCCESS, AnalysisHashMap.get().append("Num", detailCount).append("Time", detailTime).append("BdChannel", AppChannel.getChannel()))
+            AnalysisAgent.uploadEvent(Utils.getContext(), AnalysisAction.ACTION_CUSTOM_ACTIVE_SUCCESS, AnalysisHashMap.get().append("Num", detailCount).append("Time", detailTime).append(KEY_BD_CHANNEL, AppChannel.getChannel()))
         }
     }
 
     @JvmStatic
     fun doAnalysisFail(eventType: String?, breakReason: String?, diffDay: String?) {
-        // Only diffDay reaches the event, as its label; a null diffDay is sent as an empty string.
+        // Only diffDay reaches this event, as its label; a null diffDay is sent as an empty string.
         AnalysisAgent.uploadEvent(Utils.getContext(),  AnalysisAction.ACTION_ACTIVE_FAIL_REASON, diffDay?:"")
+        uploadFailDetail(eventType, breakReason, diffDay)
+    }
+
+    /**
+     *  Sends type, reason, day and channel of a failed activation as separate keys. Null values
+     *  go out as empty strings, and any exception is discarded so that it never reaches the caller.
+     */
+    private fun uploadFailDetail(eventType: String?, breakReason: String?, diffDay: String?) {
+        kotlin.runCatching {
+            AnalysisAgent.uploadEvent(Utils.getContext(), EVENT_ACTIVE_FAIL_DETAIL,
+                AnalysisHashMap.get()
+                    .append(KEY_FAIL_TYPE, eventType ?: "")
+                    .append(KEY_FAIL_REASON, breakReason ?: "")
+                    .append(KEY_FAIL_DAY, diffDay ?: "")
+                    .append(KEY_BD_CHANNEL, AppChannel.getChannel()))
+        }
     }
 }
